The report-service query option wrapper repeats itself. Its static factory tests the SDK object for null twice and casts it to Extensible again for every use. It also ends with a type check that can never fail, which wrongly suggests that non-Extensible objects are tolerated. The text form fetches the name twice and so builds a wrapper only to discard it. The name accessors bury a simple null pass-through under very long locals. Please simplify these so each decision is made once and the factory's real contract is readable. Results, exceptions and text output must stay as they are.

The factory `__newInstance` has three cases to handle: a null argument, an SDK object whose extension slot already holds a wrapper, and an SDK object whose slot is empty. The present code does handle all three, but the cases are not visible in its shape. It opens with a null test, does its lookup inside, falls through to the construction, and then tests for null again before storing. To work out what null does I have to follow both tests and notice that neither branch runs.

The second problem is the `instanceof Extensible` check before the store. It looks as if an object of some other kind would be wrapped but not stored. That cannot happen, because any non-null object has already been cast to `Extensible` at the top of the method, and a failing cast leaves with a ClassCastException. By the time the check is reached it is always true. The check is harmless at run time but it tells a maintainer something false about the contract, and that is the main reason I want it gone.

I prefer to settle null first and return right away with a fresh wrapper around null. After that the object is known to be present, so one cast to `Extensible` serves both the read and the store, and one read of the slot serves both the test and the return. The construction in the middle can stay as it stands. The Javadoc should say what was implicit: null gives a new wrapper that is stored nowhere, and anything else must be Extensible or the cast throws.

Taking the opposite route, making the `instanceof` check meaningful by guarding the lookup with it too, would be a behaviour change. A plain string such as "abc" passed in today fails on the cast to `Extensible`. With the new shape it fails on the same cast, just written once. If I softened the first cast, the same string would get as far as the cast to `ReportServiceQueryOption` and fail there instead, which gains nobody anything and alters where the error arises.

Two inputs confirm the equivalence for me. For null, the present code skips the lookup, builds a wrapper with a null SDK object, skips the store and returns it; the new code builds the same wrapper and returns it at once. For an option with an empty slot, the present code reads null from `_getExtension`, builds the wrapper, passes it to `_setExtension` and returns it, and the new code does exactly that. A second call with the same option then finds the wrapper and returns it in both versions, the only difference being that the slot is read once and not twice.

I keep the looked-up value in a local of type `Object`. The cast to `T` is unchecked anyway, so a more specific type buys nothing, and `Object` holds whatever `_getExtension` declares. The unchecked casts now sit under a suppression on the static factory, which has none today. The instance method `_newInstance(Object)` can then simply return the factory's result: the type argument is inferred from the return type, so its own cast and its own suppression have no further purpose.

In `toString` the name is fetched once for the null test and once more for the text. Since `getName` returns a new enum wrapper on each call, the first one is thrown away. The null test is itself unnecessary, because string concatenation already renders a null reference as "null" and otherwise calls `toString` on the object. So I fetch the name once and concatenate it. With no name set, the present code gives `ReportServiceQueryOptionImpl_10_1{name=null}`, and the new code gives the same text. With a name set, both give the wrapper's own text between the braces. The comment there speaks of two wrappers and two calls, so it has to be corrected along with the code.

The accessors are only hard to read, not wrong. In `getName` a local called `name` lets the null pass-through fit on one line. In `setName` the conditional packs two casts and a call into one expression; I would start from null and unwrap inside a plain `if`, with the `_IFusionObject` step in its own local. The argument is still converted before the SDK object is touched, so a wrong argument raises its ClassCastException first, as now, and the existing comment about the casts stays true.

I considered pulling the two conversions into private helpers. Each would have exactly one caller, so the reader would gain a jump and lose nothing in return. A shared factory helper for the typed options is more tempting, since the boolean and specification-format options declare a `__newInstance` of their own. But that would only pay off if those classes changed too, and it would widen this class for subclasses, so I leave it out.

Those two subclasses also extend this class and use `getName` in their own `toString`. The signatures they depend on do not move, and neither does the no-argument constructor, so they should compile and behave as before. The one thing a subclass could observe is that the inherited `toString` calls `getName` once where it called it twice, which matters only to an override with side effects, and that is improbable.

A test should pin down the contract and not the shape. Wrapping the same option twice through the factory returns the same instance, while null returns a new wrapper on each call. A non-null object that is not Extensible throws ClassCastException. Setting a name and then null leaves `getName` returning null, and the text form of an unnamed option is exactly the string with `name=null`. All of these should hold before and after, which makes them a fair check that this is only a simplification.

@@ -38,29 +38,30 @@
 		return (T) new ReportServiceQueryOptionImpl_10_1();
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		return (T) __newInstance(aCognosObject);
+		return __newInstance(aCognosObject);
 	}
 
 	/**
 	 * A wrapper is found again only if this factory stored it. Wrappers made with the constructor
 	 * are not stored in the extension, so wrapping the same object here creates a second one.
+	 * Null gets a new wrapper on each call, which is stored nowhere. Any other object must be
+	 * Extensible, or the cast throws ClassCastException.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if (aCognosObject != null) {
-			if (((Extensible) aCognosObject)._getExtension() != null) {
-				return (T) ((Extensible) aCognosObject)._getExtension();
-			}
+		if (aCognosObject == null) {
+			return (T) new ReportServiceQueryOptionImpl_10_1(null);
+		}
+		Extensible extensible = (Extensible) aCognosObject;
+		Object storedWrapper = extensible._getExtension();
+		if (storedWrapper != null) {
+			return (T) storedWrapper;
 		}
 		ReportServiceQueryOptionImpl_10_1 impl = new ReportServiceQueryOptionImpl_10_1(
 				(ReportServiceQueryOption) aCognosObject);
-		if (aCognosObject != null) {
-			if (aCognosObject instanceof Extensible) {
-				((Extensible) aCognosObject)._setExtension(impl);
-			}
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
@@ -72,31 +73,28 @@
 	public IReportServiceQueryOptionEnum getName() {
 		// Returns a new ReportServiceQueryOptionEnumImpl_10_1 on each call, or null when no name
 		// is set.
-		ReportServiceQueryOptionEnum reportServiceQueryOptionEnumReturn = getCognosReportServiceQueryOption().getName();
-		return reportServiceQueryOptionEnumReturn == null
-				? null
-				: new ReportServiceQueryOptionEnumImpl_10_1(reportServiceQueryOptionEnumReturn);
-
+		ReportServiceQueryOptionEnum name = getCognosReportServiceQueryOption().getName();
+		return name == null ? null : new ReportServiceQueryOptionEnumImpl_10_1(name);
 	}
 
 	@Override
 	public void setName(IReportServiceQueryOptionEnum aReportServiceQueryOptionEnum10_1) {
 		// A non-null argument must implement _IFusionObject and hold a
 		// ReportServiceQueryOptionEnum, or a cast throws ClassCastException.
-		ReportServiceQueryOptionEnum reportServiceQueryOptionEnum10_1 = aReportServiceQueryOptionEnum10_1 == null
-				? null
-				: (ReportServiceQueryOptionEnum) ((_IFusionObject) aReportServiceQueryOptionEnum10_1)
-						._getCognosObject();
-		getCognosReportServiceQueryOption().setName(reportServiceQueryOptionEnum10_1);
-
+		ReportServiceQueryOptionEnum name = null;
+		if (aReportServiceQueryOptionEnum10_1 != null) {
+			_IFusionObject fusionObject = (_IFusionObject) aReportServiceQueryOptionEnum10_1;
+			name = (ReportServiceQueryOptionEnum) fusionObject._getCognosObject();
+		}
+		getCognosReportServiceQueryOption().setName(name);
 	}
 
 	@Override
 	public String toString() {
-		// Builds two enum wrappers through the two getName calls; with no name set, the result is
+		// Concatenation renders a missing name as "null"; with no name set, the result is
 		// ReportServiceQueryOptionImpl_10_1{name=null}.
-		String name = getName() == null ? null : getName().toString();
-		return getClass().getSimpleName() + "{" + "name=" + name + "}";
+		IReportServiceQueryOptionEnum name = getName();
+		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
 
 }
